On the VIP page, swiping the tier strip only half-updates the page. The rights image follows the card the strip settles on, but the tier list, introduction and upgrade-rule images keep showing the member's own tier. A member looking at a higher tier therefore sees its rights next to another tier's description. Once they have swiped away, the only way back to their own tier is to swipe back by hand.

All four detail images should follow the selected card. Tapping the member's grade badge should bring the strip back to their own tier. Settling on the member's card after the automatic scroll should not download its images a second time.

Today the tier response does three things when the member's current tier record is present. It loads five images from getCurrVipManageInfo(): the icon into ivVipGrade, and the rights, list, introduction and upgrade-description images into ivInviolableRights, ivGrade, ivIntroduce and ivRule. It sets the clock dial from the numeric level. It reveals layContent. Separately, the scroll listener in initView waits for SCROLL_STATE_IDLE, asks the PagerSnapHelper for the snapped view and takes its adapter position. If that position differs from its private currentPage, it reloads ivInviolableRights only, from that card's getVipRightsPath().

So the four images below the strip do not move together. After one swipe, the rights image belongs to the snapped card, while ivGrade, ivIntroduce and ivRule still belong to the member's own tier. That mismatch is the real gap. Every card in mDatas offers the same paths the current-tier record does, so there is no reason for only one of them to follow the strip.

The automatic scroll has problems of its own. The delayed runnable walks the whole of mDatas and has no break. It skips index 0 with continue and calls smoothScrollToPosition for every card whose rank equals the member's level. If ranks ever repeat, several smooth scrolls are started and the last one wins.

Once the scroll ends, the listener sees currentPage at -1 and reloads the rights image for the member's card. The image was already loaded a moment earlier from the current-tier record, and the reload goes through the bg_img_default placeholder. The member therefore sees the picture they already had flicker and download again.

There is also no way back to the member's tier except swiping. The page already has a natural anchor for that, the grade badge in ivVipGrade, which always shows the member's own icon.

I want one notion of the selected card, shared by the initial load and the scroll listener. The local currentPage inside the anonymous listener becomes a field, mSelectedPosition, starting at -1 for the same reason as before: no adapter position equals it, so the first settle always loads. Next to it goes mMemberPosition, the adapter position whose rank matches the member's level, or -1 when nothing matches.

A small showTier(position) guards the bounds and the same-position case, records the position and calls loadTierImages(tier). That helper loads the four detail images with the bg_img_default placeholder the listener already used.

The initial load goes through loadTierImages too, with getCurrVipManageInfo(). That record is probably the same VipManageInfoBean type as the list entries, since it exposes the same path getters. Its images still appear first, as today, even when no card matches.

The badge and the clock dial stay tied to the member's own tier and keep their current lines. They describe who the member is, not which card is being browsed.

I considered keeping the rights-only listener and simply copying its Glide call three more times. That would leave two separate copies of what "show this tier" means: one in the listener, one in the response handler. The duplicate download after the automatic scroll would also stay, because the listener would still know nothing about what the response had already put on screen. With a shared mSelectedPosition, the response marks the member's card as shown before the scroll starts. When the strip settles there, showTier sees the same position and returns.

The matching loop becomes findMemberPosition(). It keeps the same rank-against-level comparison written the same way, returns the first match and otherwise returns -1. It is only called once mData and getMemberVipInfo() are known to be non-null, inside the branch that already checked them.

The delayed scroll stays at 300 ms. I am not confident a plain post would run after the RecyclerView has laid out the freshly added cards, and the existing delay is what the code relies on today. The delayed scroll is now only scheduled when mMemberPosition is greater than 0, which keeps the old skip of index 0: the strip already starts on the first card. The runnable just calls scrollToMemberTier(). That method does nothing when mMemberPosition is negative and otherwise issues a single smoothScrollToPosition.

For the badge, setListener registers this on binding.ivVipGrade. onClick compares the view against binding.ivVipGrade instead of guessing its id constant. A tap passes through the existing ClickUtils fast-repeat check like the back button does.

Tapping before the tier response has arrived, or when no card matches, leaves mMemberPosition at -1 and does nothing. Tapping while already on the member's card scrolls nowhere, and even if the state goes idle, showTier returns on the same position.

Take a member at level 3, with cards ranked 1 to 5 at indices 0 to 4. Today the response loads tier 3's images, the runnable scrolls to index 2, and the listener reloads tier 3's rights image through the placeholder. Swiping to index 4 then shows tier 5's rights next to tier 3's list, introduction and rule images.

With the new lines, the response loads tier 3's four images, sets mMemberPosition and mSelectedPosition to 2, and schedules the scroll. Settling at 2 loads nothing. Swiping to 4 loads all four of tier 5's images. Tapping the badge scrolls back to 2, and settling there loads card 2's four images.

Take a member at level 1, whose card sits at index 0. Today nothing scrolls. The first swipe to index 1 replaces only the rights image, and the only way back is swiping. With the new lines nothing scrolls either, since mMemberPosition is 0. Swiping to 1 replaces all four images, and tapping the badge scrolls back to 0 and restores card 0's images.

I also harden the listener against a null snap view. PagerSnapHelper.findSnapView returns null when the layout manager has no children, and getPosition(null) would throw. The listener now returns early in that case. showTier further ignores NO_POSITION or anything outside mDatas, so the old unchecked get(currentPage) cannot go out of range.

There are a few side effects a user might notice. The initial detail images now show the bg_img_default placeholder while downloading, where before they loaded with none. Duplicate ranks resolve to the first card instead of the last.

The class header describes the listener as swapping only the rights image, so it needs to mention all four images and the badge tap. The example in the old loop comment about the listener loading the rights image after the scroll becomes false and goes away. The removed unused size local in the listener goes with the rewrite.

A test should pin down several things. The four detail images all switch when the strip settles on a new card. Settling on the member's card after the automatic scroll triggers no further load. The badge scrolls to the first matching rank. Nothing scrolls when mMemberPosition is 0 on load or -1 on tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's VIP page: a horizontally paged strip of VIP tier cards, images for the
  * member's current tier, and the member's avatar. initView makes the strip snap to one card at a
- * time and adds a scroll listener that swaps the rights image to the card it settles on. initData
- * sends two independent requests that may finish in either order. The tier response fills the
- * mDatas list behind the adapter, reveals the content and, after a short delay, scrolls to the
- * member's own tier. The user response only sets the avatar.
+ * time and adds a scroll listener that shows the rights, list, introduction and upgrade images of
+ * the card it settles on. initData sends two independent requests that may finish in either
+ * order. The tier response fills the mDatas list behind the adapter, reveals the content and,
+ * after a short delay, scrolls to the member's own tier. Tapping the grade badge scrolls back to
+ * that tier. The user response only sets the avatar.
  */
 package com.obrenia.acquire.activity;
 
@@ -54,6 +55,16 @@
      */
     private VipInfoBean mData;
     private UserBean userInfo;
+    /**
+     * Adapter position whose detail images are on screen. Starts at -1, which no adapter position
+     * equals, so the first card the strip settles on is always loaded.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Adapter position of the card whose rank matches the member's level, or -1 when none matches
+     * or the tier response has not arrived.
+     */
+    private int mMemberPosition = -1;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,34 +91,20 @@
         binding.recyclerView.setAdapter(mAdapter);
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Starts at -1, which no adapter position equals, so the first time scrolling settles
-            // the image is always loaded.
-            private int currentPage = -1;
-
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滚动停止时检测当前页
                     View snapView = pagerSnapHelper.findSnapView(layoutManager);
+                    // With no cards laid out there is nothing to snap to and no page to show.
+                    if (snapView == null) {
+                        return;
+                    }
                     // The snap helper returns the view it aligned to, and its adapter position is
-                    // the page now shown.
-                    int centerPosition = layoutManager.getPosition(snapView);
-                    // Skips reloading when the user drags a little but snaps back to the same
-                    // card.
-                    if (currentPage != centerPosition) {
-                        currentPage = centerPosition;
-                        int size = mAdapter.getData().size();
-                        // Overwrites the rights image first set from the member's own tier with
-                        // the snapped card's image, showing a default placeholder while it
-                        // downloads.
-                        Glide.with(mContext).load(mAdapter.getData().get(currentPage).getVipRightsPath()).apply(new RequestOptions().placeholder(R.mipmap.bg_img_default)).into(binding.ivInviolableRights);
-                    }
+                    // the page now shown. showTier skips reloading when the user drags a little
+                    // but snaps back to the same card.
+                    showTier(layoutManager.getPosition(snapView));
                 }
-            }
-
-            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
             }
         });
     }
@@ -137,32 +134,27 @@
                             // The clock dial is a local drawable that CommonUtil picks from the
                             // numeric VIP level, not a downloaded image.
                             binding.ivClockDial.setImageResource(CommonUtil.getVipClockDialImg(mData.getMemberVipInfo().getVip()));
-                            Glide.with(mContext).load(mData.getMemberVipInfo().getCurrVipManageInfo().getVipRightsPath()).into(binding.ivInviolableRights);
-                            Glide.with(mContext).load(mData.getMemberVipInfo().getCurrVipManageInfo().getVipListPath()).into(binding.ivGrade);
-                            Glide.with(mContext).load(mData.getMemberVipInfo().getCurrVipManageInfo().getVipIntroducePath()).into(binding.ivIntroduce);
-                            Glide.with(mContext).load(mData.getMemberVipInfo().getCurrVipManageInfo().getVipUpgradeDescPath()).into(binding.ivRule);
+                            // The badge and the dial always describe the member's own tier, while
+                            // the four detail images start on it and then follow the strip.
+                            loadTierImages(mData.getMemberVipInfo().getCurrVipManageInfo());
+                            mMemberPosition = findMemberPosition();
+                            // Marks the member's card as already shown, so settling on it after
+                            // the scroll below does not download the same images again.
+                            mSelectedPosition = mMemberPosition;
 
                             binding.layContent.setVisibility(View.VISIBLE);
 
-                            // The 300 ms delay gives the RecyclerView time to lay out the cards
-                            // just added before it is asked to scroll to one of them.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override public void run() {
-                                    int size = mDatas.size();
-                                    for (int i = 0; i < size; i++) {
-                                        // Cards are matched on rank against the member's level.
-                                        // For example, if the matching card sits at index 3, the
-                                        // strip smooth-scrolls to position 3, and once it is idle
-                                        // the snap listener loads that card's rights image.
-                                        if (mDatas.get(i).getRank() == mData.getMemberVipInfo().getVip()) {
-                                            if (i == 0) {
-                                                continue;
-                                            }
-                                            binding.recyclerView.smoothScrollToPosition(i);
-                                        }
+                            // The strip starts on the first card, so it only has to move when the
+                            // member's card sits further along.
+                            if (mMemberPosition > 0) {
+                                // The 300 ms delay gives the RecyclerView time to lay out the
+                                // cards just added before it is asked to scroll to one of them.
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override public void run() {
+                                        scrollToMemberTier();
                                     }
-                                }
-                            }, 300);
+                                }, 300);
+                            }
 
                         }
                     }
@@ -171,8 +163,58 @@
         });
     }
 
+    /**
+     * Shows the detail images of the card at the given adapter position, unless that card is
+     * already on screen or the position lies outside the list.
+     */
+    private void showTier(int position) {
+        if (position < 0 || position >= mDatas.size() || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        loadTierImages(mDatas.get(position));
+    }
+
+    /**
+     * Loads the rights, list, introduction and upgrade images of one tier, showing a default
+     * placeholder while each downloads.
+     */
+    private void loadTierImages(VipManageInfoBean tier) {
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.bg_img_default);
+        Glide.with(mContext).load(tier.getVipRightsPath()).apply(options).into(binding.ivInviolableRights);
+        Glide.with(mContext).load(tier.getVipListPath()).apply(options).into(binding.ivGrade);
+        Glide.with(mContext).load(tier.getVipIntroducePath()).apply(options).into(binding.ivIntroduce);
+        Glide.with(mContext).load(tier.getVipUpgradeDescPath()).apply(options).into(binding.ivRule);
+    }
+
+    /**
+     * Returns the position of the first card whose rank equals the member's level, or -1. Only
+     * called once mData and its member record are known to be present.
+     */
+    private int findMemberPosition() {
+        int size = mDatas.size();
+        for (int i = 0; i < size; i++) {
+            if (mDatas.get(i).getRank() == mData.getMemberVipInfo().getVip()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Smooth-scrolls the strip to the member's own card; once it is idle the snap listener shows
+     * that card's images if they are not already on screen.
+     */
+    private void scrollToMemberTier() {
+        if (mMemberPosition < 0) {
+            return;
+        }
+        binding.recyclerView.smoothScrollToPosition(mMemberPosition);
+    }
+
     @Override protected void setListener() {
         binding.rootTitle.ivBack.setOnClickListener(this);
+        binding.ivVipGrade.setOnClickListener(this);
     }
 
     @Override public void onClick(View v) {
@@ -180,6 +222,9 @@
         if (ClickUtils.isFastDoubleClick()) return;
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v == binding.ivVipGrade) {
+            // The grade badge always shows the member's own tier, so tapping it returns there.
+            scrollToMemberTier();
         }
     }
 
